Parsing of ad details breaks on ordinary variations in the response XML. Because the result element itself is treated as a plain value, compact XML with no whitespace loses the first field, and indented XML stores stray whitespace under the result's own name and under any wrapper element. An empty IsInShortList or IsVideo element crashes the accessory or media parser, and the fields after it are lost. The parser should store only real values and treat empty elements as null. It should read every field whatever the whitespace, so ads load completely from any well-formed response.

The value loop in parseResult works on one assumption. When it meets a start tag that is not one of the four known blocks, it calls next() once, reads getText() and stores that under the tag's name. That only works when the element holds nothing but text. The loop is entered on the result start tag itself, and that tag is not Accessories, Media, WorkDays or LstServings, so it goes through the same branch. In indented XML, the single next() lands on the whitespace before the first child, so the result's own name ends up in mValues mapped to that whitespace.

Compact XML is worse. Take method M and a response of MResult holding Id with text 5 followed by Title with text Car, with no whitespace anywhere. The single next() lands on the Id start tag, and getText() on a start tag gives null, so MResult is stored as null. The loop's own trailing next() then steps past the Id start tag, and the next iterations see only the text 5 and the Id end tag. Neither of those is handled, so Id never reaches mValues and only Title=Car survives. If the first child is Media instead, the loop skips the Media start tag and meets AdMedia as if it were a plain value. It then loses the first Url the same way and never hands the block to parseMedia. Any unknown element that wraps other elements has the same problem inside the result.

The nested parsers have a different weakness. parseAccessory and parseAdMedia read a flag with next() and then getText().equals("true"). An element written as a self-closing IsInShortList, or as a start and end tag with nothing between them, produces an end tag straight after the start tag. getText() on that end tag returns null, so the equals call throws. The catch block in parseAccessory swallows the exception and returns a half-filled accessory. The parser is left inside the AdAccessory element, and parseAccessories only reacts to AdAccessory start tags, so an AccessoryName that follows the empty flag is silently dropped. The same happens to a Url that follows an empty IsVideo.

I want two things. Every leaf element should be read by one routine that cannot throw on an empty element and always leaves the parser on that element's end tag. The result loop should store a value only for elements that really are leaves, while still flattening the children of wrappers into mValues as it does now.

For the nested blocks, I add a private readText. It is entered on a start tag, calls next() until the matching end tag while counting depth, collects the text seen at depth one, and returns null if there was none. Leaving the parser on the end tag matches what the calling loops already expect. They call next() after handling a start tag, and today that next() moves from the text onto the end tag. With readText the loop's next() moves past the end tag instead, which is harmless because the loop ignores leaf end tags that are not its own. For a leaf like Price holding 12, next() reports the whole text as one TEXT event, so readText returns exactly what getText() returned before. For an empty element it returns null, which is also what the string fields got before. Only the flags change: they now compare with "true".equals(...), so an empty flag leaves the field false instead of throwing. In parseDish I also turn the run of separate ifs into an else-if chain. After readText the parser sits on an end tag, and it reads better when exactly one branch handles the element.

readText skips over any child elements rather than collecting their text. That is correct for these fields, because they are leaves by contract, and skipping keeps the parser position right if a response ever nests something inside one. It also needs a guard for END_DOCUMENT. Otherwise a truncated stream could keep the depth loop calling next() forever, so it stops there with whatever text it has. readText declares XmlPullParserException and IOException because next() throws them. That needs two imports. Every caller already sits inside a try that catches Exception, so error handling stays as it is.

readText cannot serve parseResult. Skipping children would throw away the fields of unknown wrapper elements, and today those end up flattened into mValues under their own names. Callers read everything through getAd() and probably look some of those keys up, so I keep that behaviour. Instead parseResult tracks a pending element. Any start tag clears the pending name and the collected text. A start tag that is not a known block then becomes the new pending element. TEXT events add to the collected text only while something is pending. An end tag whose name equals the pending name stores the collected text under that name, or null if nothing was collected, and then clears the state.

A wrapper never reaches its end tag while it is still pending, because its first child's start tag has already cleared it. So the wrapper stores nothing and its children store themselves. The result start tag is simply the first wrapper and falls out the same way. I do not need a special first next() that would make the loop depend on where parseXML leaves the parser.

Now the compact example gives Id=5 and Title=Car, with no MResult key. The indented version gives the same two entries, and the whitespace between elements is ignored because either nothing is pending when it arrives or it was collected for a wrapper that is dropped when its first child starts. An empty leaf such as a self-closing Phone still stores Phone as null, the same as today. One ordering detail matters in the end-tag branch. I compute done from mResultTag before checking pending. Otherwise a result with no children, written as a self-closing MResult, would store MResult=null. Today that case stores the key and also runs the loop past the result's end tag. Now it stops on it.

The text events are only read while a plain element is pending, so whitespace inside a wrapper never leaks into mValues. getName() returns null on text events, but the TEXT branch never calls equals on the tag. In the end-tag branch tag.equals(pending) is safe even when pending is null. The old local String value disappears along with its single-next read. The new StringBuilder value is declared outside the loop, so nothing clashes.

The known blocks keep their dispatch. After parseMedia or the others return on their end tags, the loop's next() moves on as before. Because any start tag clears the pending state before dispatch, a block that appears as the first child behind the result tag is now handed to its parser. Before, it was mistaken for a value.

There are visible differences for callers. mValues no longer holds an entry under the result element's name, and no longer holds one under any element that only wraps others. Such entries used to contain whitespace or null, and I do not expect anything to depend on them. Entries for fields that were lost in compact XML now appear. Accessories and media with an empty flag keep the fields that follow the flag. The service request, URLs and Ad structure stay as they are.

The comments need to match. The file header now says that wrapper elements store no value of their own and that nested values are read up to their end tag. The comment in the generic branch no longer describes stepping onto the text. The flag comments now say that an empty element leaves the flag unset. The parseXML comment about parseResult returning on the result end tag is still true.

A test should feed parseXML compact and indented versions of the same result and check that mValues is identical. It should cover the first field and check that the result name is absent. One AdAccessory should have an empty IsInShortList before AccessoryName, and one AdMedia should have an empty IsVideo before Url, and both later fields must be read. An unknown wrapper holding two leaves should yield both leaves and no key for the wrapper. An empty leaf should still map to null.

@@ -4,7 +4,9 @@
  * matching end tag. It stores plain elements as name and value pairs and hands the Accessories,
  * Media, WorkDays and LstServings blocks to nested parsers. Each nested parser starts on its
  * block's start tag and returns on its end tag without advancing, so the caller's loop sees that
- * end tag, finds it is not its own and moves on.
+ * end tag, finds it is not its own and moves on. An element that holds other elements stores no
+ * value of its own; its children are stored under their own names. Inside the nested blocks each
+ * value is read up to its element's end tag, so an empty element gives null.
  */
 package com.renvonia.api;
 
@@ -15,9 +17,11 @@
 import com.renvonia.objects.Dish;
 import com.renvonia.objects.SearchParam;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetAd extends APIMethod {
 
@@ -99,9 +103,18 @@
 		    
 	    try {
 	    	boolean done = false;
-		    while(!done && XmlPullParser.END_DOCUMENT != xpp.getEventType()) {
-		        String tag = xpp.getName();
-		    	if (XmlPullParser.START_TAG == xpp.getEventType()) {
+	    	// The plain element whose value is being collected and the text seen inside it so far.
+	    	// The loop starts on the result start tag, which becomes pending like any other element
+	    	// and is dropped as soon as its first child starts.
+	    	String pending = null;
+	    	StringBuilder value = null;
+		    while(!done && XmlPullParser.END_DOCUMENT != xpp.getEventType()) {
+		        String tag = xpp.getName();
+		    	if (XmlPullParser.START_TAG == xpp.getEventType()) {
+		    		// A child starting inside a pending element shows that element to be a wrapper,
+		    		// so it stores nothing of its own.
+		    		pending = null;
+		    		value = null;
 		    		if (tag.equals("Accessories")) {
 		    			parseAccessories(xpp);
 		    		}
@@ -117,17 +130,30 @@
 		    			parseDishes(xpp);
 		    		}
 		    		else {
-		    			// Any other element is read as a single value: the parser steps onto its
-		    			// text, which is stored under the element's name.
-		    			xpp.next();
-				        String value = xpp.getText();
-			    		mAd.mValues.put(tag, value);
-		    		}
-		    	} 
+		    			// Any other element is a candidate value: its text is collected until its end
+		    			// tag, unless a child element starts first.
+		    			pending = tag;
+		    		}
+		    	} 
+		    	else if (XmlPullParser.TEXT == xpp.getEventType()) {
+		    		if (pending != null) {
+		    			if (value == null) {
+		    				value = new StringBuilder();
+		    			}
+		    			value.append(xpp.getText());
+		    		}
+		    	}
 		    	else if (XmlPullParser.END_TAG == xpp.getEventType()) { 
 		    		// Only the result element's own end tag stops the loop; end tags of children
 		    		// fall through to next().
 		    		done = tag.equals(mResultTag);
+		    		// A pending element closing before any child started holds a plain value; an
+		    		// empty element stores null.
+		    		if (!done && tag.equals(pending)) {
+		    			mAd.mValues.put(tag, value == null ? null : value.toString());
+		    		}
+		    		pending = null;
+		    		value = null;
 			    }
 		    	if (!done) {
 		    		xpp.next();
@@ -207,36 +233,28 @@
 					String tag = xpp.getName();
 					if (XmlPullParser.START_TAG == xpp.getEventType()) {
 						if (tag.equals("Id")) {
-							xpp.next();
-							dish.mAdId = xpp.getText();
-						}
-						if (tag.equals("Name")) {
-							xpp.next();
-							dish.mName = xpp.getText();
-						}
-						if (tag.equals("Description")) {
-							xpp.next();
-							dish.mDesc = xpp.getText();
-						}
-						if (tag.equals("ServingTypeID")) {
-							xpp.next();
-							dish.mServingType.mId = xpp.getText();
-						}
-						if (tag.equals("ServingType")) {
-							xpp.next();
-							dish.mServingType.mName = xpp.getText();
-						}
-						if (tag.equals("SubCategoryID")) {
-							xpp.next();
-							dish.mSubcategory.mId = xpp.getText();
-						}
-						if (tag.equals("SubCategory")) {
-							xpp.next();
-							dish.mSubcategory.mName = xpp.getText();
-						}
-						if (tag.equals("Price")) {
-							xpp.next();
-							dish.mPrice = xpp.getText();
+							dish.mAdId = readText(xpp);
+						}
+						else if (tag.equals("Name")) {
+							dish.mName = readText(xpp);
+						}
+						else if (tag.equals("Description")) {
+							dish.mDesc = readText(xpp);
+						}
+						else if (tag.equals("ServingTypeID")) {
+							dish.mServingType.mId = readText(xpp);
+						}
+						else if (tag.equals("ServingType")) {
+							dish.mServingType.mName = readText(xpp);
+						}
+						else if (tag.equals("SubCategoryID")) {
+							dish.mSubcategory.mId = readText(xpp);
+						}
+						else if (tag.equals("SubCategory")) {
+							dish.mSubcategory.mName = readText(xpp);
+						}
+						else if (tag.equals("Price")) {
+							dish.mPrice = readText(xpp);
 						}
 					} else if (XmlPullParser.END_TAG == xpp.getEventType()) {
 						done = tag.equals("Serving");
@@ -261,17 +279,15 @@
 		        String tag = xpp.getName();
 		    	if (XmlPullParser.START_TAG == xpp.getEventType()) {
 		    		if (tag.equals("AccessoryId")) {
-		    			xpp.next();
-		    			retVal.mId = xpp.getText();
+		    			retVal.mId = readText(xpp);
 		    		}
 		    		else if (tag.equals("AccessoryName")) {
-		    			xpp.next();
-		    			retVal.mName = xpp.getText();
+		    			retVal.mName = readText(xpp);
 		    		}
 		    		else if (tag.equals("IsInShortList")) {
-		    			xpp.next();
-		    			// Any text other than exactly true leaves the flag as it was.
-		    			if (xpp.getText().equals("true")) {
+		    			// Any text other than exactly true, an empty element included, leaves the
+		    			// flag as it was.
+		    			if ("true".equals(readText(xpp))) {
 		    				retVal.mIsInShortList = true;
 		    			}
 		    		}		    		
@@ -323,13 +339,12 @@
 		        String tag = xpp.getName();
 		    	if (XmlPullParser.START_TAG == xpp.getEventType()) {
 		    		if (tag.equals("Url")) {
-		    			xpp.next();
-		    			retVal.mURL = xpp.getText();
+		    			retVal.mURL = readText(xpp);
 		    		}
 		    		else if (tag.equals("IsVideo")) {
-		    			xpp.next();
-		    			// As with IsInShortList, only the exact text true sets the flag.
-		    			if (xpp.getText().equals("true")) {
+		    			// As with IsInShortList, only the exact text true sets the flag; an empty
+		    			// element leaves it unset.
+		    			if ("true".equals(readText(xpp))) {
 		    				retVal.mIsVideo = true;
 		    			}
 		    		}		    		
@@ -360,8 +375,7 @@
 		        String tag = xpp.getName();
 		    	if (XmlPullParser.START_TAG == xpp.getEventType()) {
 		    		if (tag.equals("string")) {
-		    			xpp.next();
-		    			String text = xpp.getText();
+		    			String text = readText(xpp);
 		    			if (!TextUtils.isEmpty(text)) {
 		    				if (retVal.length() > 0) {
 		    					retVal.append(",");
@@ -382,4 +396,37 @@
 		}	
 	    return retVal.toString();
 	}
+
+	/**
+	 * Reads the text of a leaf element. The parser is entered on the element's start tag and left
+	 * on its end tag, like the nested parsers, so the caller's next() steps past the element. An
+	 * empty element, whether self-closing or a start and end tag with nothing between them, gives
+	 * null. Text inside child elements is not part of the value; the children are skipped.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (XmlPullParser.START_TAG == event) {
+				depth++;
+			}
+			else if (XmlPullParser.END_TAG == event) {
+				depth--;
+			}
+			else if (XmlPullParser.TEXT == event) {
+				if (depth == 1) {
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(xpp.getText());
+				}
+			}
+			else if (XmlPullParser.END_DOCUMENT == event) {
+				// If the document ends first, the read stops with whatever text was seen.
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 }
